The dot shape and dot dynamic can only be looked up by their numeric index. That index is an ordinal, so it means nothing to a person editing a config, typing a command or reading a log. The only name-based route is the enum's built-in valueOf. It demands the exact upper-case constant and throws on anything else.

Both enums need a stable lower-case name, such as "circle" or "target". They also need a forgiving lookup from that name. The lookup should ignore case and surrounding spaces, and fall back to the same default as the index lookup, SQUARE for shapes and STATIC for dynamics. It must never throw.

At present, DotShape and DotDynamic each expose three things: index(), byIndex(int) and count(). byIndex is deliberately forgiving. A negative or too-large index falls back to SQUARE or STATIC, matching the constructor's null fallback. That suits the codec, which stores ordinals, and the editor, which cycles through indices. Nothing in the file maps a human-readable word to a constant, though. Anyone holding the word "circle" has to upper-case it and call valueOf. That call throws IllegalArgumentException for an unknown word and NullPointerException for null. So the only name-based path behaves the opposite way to the index-based one.

The editor already builds translation keys by lower-casing name() for both enums. A lower-case name is therefore probably the natural external identifier for these constants. Giving each enum a key() method makes that identifier a property of the model. Callers then stop re-deriving it. I use toLowerCase(Locale.ROOT) so the result does not depend on the JVM's default locale. Under a Turkish default locale, a plain toLowerCase() on a name containing "I" would produce a dotless ı, and "DIAMOND" would stop round-tripping. That requires importing java.util.Locale.

The reverse lookup, byKey(String), walks the cached BY_INDEX array and compares each constant's name() with equalsIgnoreCase against the trimmed input. equalsIgnoreCase compares character by character and is not locale-sensitive, so it is safe here. Comparing against name() rather than key() also avoids building a lower-case string per constant on every lookup. I considered wrapping valueOf in a try/catch with an upper-cased argument. That uses an exception for ordinary control flow, and it still needs a null check and a locale argument. A loop over at most four constants is simpler and never throws.

The fallback is the important design choice. byIndex returns SQUARE or STATIC for anything it cannot resolve, and the constructor does the same for null. byKey follows the same rule: a null, blank or unknown key gives SQUARE for shapes and STATIC for dynamics. Both lookup paths then agree, and a typo in a config degrades to the default instead of crashing the loading code.

Some examples. Today, DotShape.valueOf("Circle") throws. With the new lookup, DotShape.byKey("Circle") returns CIRCLE, and DotShape.byKey(" diamond ") returns DIAMOND once the spaces are trimmed. DotShape.byKey("ring") returns SQUARE, and DotShape.byKey(null) returns SQUARE. On the dynamic side, DotDynamic.byKey("TARGET") returns TARGET, DotDynamic.byKey("") returns STATIC, and DotDynamic.ACTION.key() is "action".

Nothing existing changes. index(), byIndex, count, the record components, DEFAULT, the constructor and every with-method stay as they are. The codec's ordinal keys keep working, and so do the editor's cycles. The codec keeps storing ordinals and does not start writing names, so no stored format moves. A few comments do need attention. The note on DotShape.BY_INDEX says the cache exists for byIndex and count, and it now serves the name lookup as well. The ordinal warnings on both index() methods say only to append. Since keys are derived from constant names, renaming a constant would now silently change its key. Both comments should say constants must not be renamed either.

I am deliberately not adding a name-based factory on DotSpec itself, such as of(...) taking strings. Callers can combine byKey with the existing of or withShape. Adding string overloads to the record would widen its API for a feature that belongs to the enums.

A test should pin down several things. First, the round trip: byKey(c.key()) == c for every constant of both enums. Second, case and whitespace insensitivity, with inputs like "CrOsS" and "  action ". Third, the fallbacks for null, "" and an unknown word. Fourth, that key() is locale-independent, checked by running it with a Turkish default locale and confirming DotShape.DIAMOND.key() is still "diamond".

@@ -1,6 +1,8 @@
 package com.pririvex.core.model;
 
 import com.pririvex.core.util.Clamp;
+
+import java.util.Locale;
 
 /**
  * The center-dot sub-spec of the model: whole-crosshair scale stays in
@@ -19,13 +21,15 @@
         SQUARE, CIRCLE, DIAMOND, CROSS;
 
         /**
-         * values() returns a new array on each call, so it is cached once for byIndex and count.
+         * values() returns a new array on each call, so it is cached once for byIndex, byKey and
+         * count.
          */
         private static final DotShape[] BY_INDEX = values();
 
         /**
          * The index is the ordinal, so stored indices and Defaults.DOT_SHAPE_INDEX depend on
-         * declaration order. New shapes must be appended at the end.
+         * declaration order. New shapes must be appended at the end. Keys derive from the
+         * constant names, so existing shapes must not be renamed either.
          */
         public int index() {
             return ordinal();
@@ -35,6 +39,24 @@
             // Out-of-range indices, negative or too large, fall back to SQUARE. This matches the
             // constructor's null fallback.
             return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : SQUARE;
+        }
+
+        /** Lower-case, locale-independent name, e.g. {@code "circle"}. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a shape up by its {@link #key()}, ignoring case and surrounding whitespace. Null,
+         * blank or unknown keys fall back to SQUARE, like {@link #byIndex(int)}.
+         */
+        public static DotShape byKey(String key) {
+            if (key == null) return SQUARE;
+            final String k = key.trim();
+            for (DotShape s : BY_INDEX) {
+                if (s.name().equalsIgnoreCase(k)) return s;
+            }
+            return SQUARE;
         }
 
         public static int count() {
@@ -49,7 +71,8 @@
         private static final DotDynamic[] BY_INDEX = values();
 
         /**
-         * Ordinal-based like DotShape; append new constants only.
+         * Ordinal-based like DotShape; append new constants only and never rename them, since
+         * keys derive from the names.
          */
         public int index() {
             return ordinal();
@@ -57,6 +80,24 @@
 
         public static DotDynamic byIndex(int index) {
             return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : STATIC;
+        }
+
+        /** Lower-case, locale-independent name, e.g. {@code "target"}. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a dynamic up by its {@link #key()}, ignoring case and surrounding whitespace.
+         * Null, blank or unknown keys fall back to STATIC, like {@link #byIndex(int)}.
+         */
+        public static DotDynamic byKey(String key) {
+            if (key == null) return STATIC;
+            final String k = key.trim();
+            for (DotDynamic d : BY_INDEX) {
+                if (d.name().equalsIgnoreCase(k)) return d;
+            }
+            return STATIC;
         }
 
         public static int count() {
